The deeplink float is scheduled as fire-and-forget messages. A second matching deeplink inside the 30-minute window stacks a second show and a second hide. The first deeplink's hide then takes down the float the newer one asked for, and `createFloat` runs again on a float that is already up. The host game also cannot shorten or lengthen the display time or dismiss the float early. The float's views are touched on whatever thread happened to create the singleton.

Wanted: a newer deeplink restarts the display window. Display time is counted from when the float appears and can be set by the host, including no automatic hide. The host can dismiss the float on demand and ask whether it is showing. All float work happens on the main thread.

Today `setDeeplink` parses `os` and `type` from the intent's URI. When both are 1, it posts two empty messages to `popupHandler`: message 0 after 1000 ms and message 1 after `showDeeplinkFloatTime`, an int of 1000 × 60 × 30. The handler creates the float on `XxBaseInfo.gContext` cast to `Activity` for message 0 and calls `destroyLinkFloat` for message 1. Nothing tracks what is pending or whether a float is up. The two delays both count from the moment the deeplink arrives, so the float is visible for 1000 ms less than the nominal time.

The real defect shows up when deeplinks repeat. Suppose one matching deeplink arrives at t = 0 and another at t = 10 minutes. Under the present lines the queue holds a show at 1 s and a hide at 30 min from the first. The second adds a show at 10 min + 1 s and a hide at 40 min. At 10 min + 1 s `createFloat` runs a second time while the first float is probably still on screen. At 30 min the first deeplink's hide destroys the float the user just re-triggered, ten minutes early. The hide at 40 min then destroys nothing in particular. The user-visible result is a float that disappears at the wrong time and may be created twice.

The handler has a second weakness. It is built with the no-argument `Handler` constructor, so it binds to the Looper of whichever thread first calls `getInstance()`. Callers reach the singleton from payment and login paths. If any of those first touches it from a worker thread without a Looper, construction fails. If the thread has a Looper but is not the UI thread, the float is created off the main thread. Binding explicitly to `Looper.getMainLooper()` removes that dependency on call order. The float is a view, and the main thread is the only correct home for it.

I want the float to have a real lifecycle owned by this class. Named constants replace the bare 0 and 1 message codes: `MSG_SHOW_DEEPLINK_FLOAT` and `MSG_HIDE_DEEPLINK_FLOAT`, plus a show delay of 1000 ms and a default display time of 1000L × 60 × 30 ms. Keeping the codes at 0 and 1 means nothing about the messages' meaning changes, only how they are referred to. The display time becomes a `volatile long` so a host can set it from any thread and the handler reads a consistent value. A `volatile boolean deeplinkFloatShowing` records whether this class currently has a float up.

A matching deeplink no longer posts both messages directly. It calls a private `scheduleDeeplinkFloat`, which removes any pending show and hide messages and then posts a single show after the 1000 ms delay. The hide timer moves into the show handler. When the show message runs, it creates the float only if `deeplinkFloatShowing` is false and then sets the flag. In both cases it clears any pending hide and, if the display time is above zero, posts a fresh hide that many milliseconds later. The hide handler calls `destroyLinkFloat` exactly as today and clears the flag.

Rerunning the two-deeplink example under the new lines: the first deeplink queues a show at 1 s, and that show creates the float and queues a hide at 30 min + 1 s. The second deeplink at 10 min removes that pending hide and queues a show at 10 min + 1 s. That show finds the flag set, does not call `createFloat` again, and queues a hide at 40 min + 1 s. The float stays up continuously and disappears 30 minutes after the latest deeplink's float appeared. A single deeplink now hides 1,800,000 ms after the float appears, which is 1,801,000 ms after arrival rather than 1,800,000. That one-second shift is intentional, because the display time is now measured from when the user can see the float.

I considered a lighter option: keep the existing structure and call `removeMessages(1)` before posting again. That fixes the early hide. It still counts from arrival, though, and it still calls `createFloat` on a float that is already up. It also gives the host no way to ask whether a float is showing. Moving the hide scheduling into the show handler fixes all three with one rule: whoever shows the float owns its timer.

For host control there are four public methods. `setDeeplinkFloatTime(long)` and `getDeeplinkFloatTime()` set and read the display time. A value of zero or less means no automatic hide, which suits games that want the float for the whole session. A float already on screen keeps the time it was given until the next deeplink restarts it, because the hide message is already queued. `isDeeplinkFloatShowing()` reports the flag. `cancelDeeplinkFloat()` removes pending show and hide messages and posts an immediate hide. It posts rather than calling `destroyLinkFloat` directly, so that it is usable from any thread while the view work still lands on the main thread. The hide path calls `destroyLinkFloat` unconditionally, the same as the existing timed hide. Whether that is harmless when nothing is up rests on the float class, which probably tolerates it since the current code already relies on it.

Edge cases follow from those choices. A deeplink whose `os` or `type` is missing or non-numeric still throws inside the try, is still logged as "Uri Parse Error", and schedules nothing. A deeplink with other values still does nothing, and it does not cancel an existing float either. Only matching deeplinks touch the queue. If the cast of `XxBaseInfo.gContext` to `Activity` fails, the exception escapes before the flag is set, so a later show tries again instead of believing a float exists. The flag is written only on the main thread inside the handler; `volatile` is there only so reads from other threads see the latest value. `cancelDeeplinkFloat` during the one-second gap after a deeplink drops the pending show, so no float appears at all.

The rest of the class keeps its behaviour. Login queries, `pay`, orientation mapping, auto-login and registration do not touch the deeplink fields. Existing callers of `getInstance()`, `pay`, `getAccount`, `getUserID`, `getSessionId`, `isLogin`, `autoLogin`, `registerSuccess` and `getVersion` compile and behave as before. `setDeeplink` keeps its signature and the meaning of a matching deeplink. The only caller-visible changes in timing are the single-second shift and the restart on repeated deeplinks.

The class header comment describes the deeplink scheduling, so it gets a sentence about main-thread handling, restart on a newer deeplink and host control. The old inline comment in `setDeeplink` described messages 0 and 1 with their delays, and it would be false once the hide moves. That description moves into comments on the constants and the handler. The handler's doc comment about binding to the creating thread's Looper is replaced, because that is exactly what changes.

A test with a controllable main looper should pin this down. With default settings, a matching intent leaves `isDeeplinkFloatShowing()` false until the clock advances past 1000 ms, and true afterwards. Advancing another 1,800,000 ms makes it false. A second matching intent at 10 minutes should keep it true past the 30-minute mark and turn it false only at 40 min + 1 s. `createFloat` should run once across both intents. After `setDeeplinkFloatTime(0)` the float should survive any amount of clock advance until `cancelDeeplinkFloat()` runs and the looper idles. Cancelling during the one-second gap should mean the float never appears. An intent with `os=1&type=2` or with no `os` should leave everything untouched.

@@ -4,7 +4,8 @@
  * object from login, the channel ID, the global context and the screen orientation. Login status
  * is derived from that session object, while tokens and user presence come from `XXSDK`'s current
  * user. A deeplink with `os=1&type=1` schedules the float's creation and later destruction through
- * `popupHandler`.
+ * `popupHandler`, which runs on the main thread. A newer deeplink restarts the display window instead
+ * of stacking a second float, and the host can change the display time or dismiss the float early.
  */
 package com.zennolio.gamesdk;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,23 @@
      */
     private boolean isContinue = true;
     private static final String TAG = "XxControlCenter";
+    /**
+     * Handler message that creates the deeplink float.
+     */
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0;
+    /**
+     * Handler message that destroys the deeplink float.
+     */
+    private static final int MSG_HIDE_DEEPLINK_FLOAT = 1;
+    /**
+     * Delay between receiving a matching deeplink and showing the float.
+     */
+    private static final long SHOW_DEEPLINK_FLOAT_DELAY = 1000;
+    /**
+     * Default display time of the deeplink float: 1000 × 60 × 30 = 1,800,000 ms, or 30 minutes,
+     * counted from the moment the float is shown.
+     */
+    private static final long DEFAULT_DEEPLINK_FLOAT_TIME = 1000L * 60 * 30;
 
     public boolean isContinue() {
         return isContinue;
@@ -159,6 +178,46 @@
         autoLogin(context, account, password, sessionid, isReLogin);
     }
 
+    /**
+     * Sets how long the deeplink float stays on screen, counted from the moment it is shown. A
+     * value of zero or less keeps it until {@link #cancelDeeplinkFloat()} is called. A float that
+     * is already showing keeps the time it was given until the next deeplink restarts it.
+     */
+    public void setDeeplinkFloatTime(long millis) {
+        showDeeplinkFloatTime = millis;
+    }
+
+    public long getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
+    }
+
+    /**
+     * True between this class creating the deeplink float and destroying it.
+     */
+    public boolean isDeeplinkFloatShowing() {
+        return deeplinkFloatShowing;
+    }
+
+    /**
+     * Drops any pending show or hide and hides the float now. May be called from any thread; the
+     * float itself is destroyed on the main thread, the same way the timed hide does it.
+     */
+    public void cancelDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessage(MSG_HIDE_DEEPLINK_FLOAT);
+    }
+
+    /**
+     * Replaces whatever an earlier deeplink scheduled, so an old hide message cannot remove the
+     * float that a newer deeplink asked for. The hide timer is started when the float is shown.
+     */
+    private void scheduleDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, SHOW_DEEPLINK_FLOAT_DELAY);
+    }
+
     public void setDeeplink(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null){
@@ -171,11 +230,9 @@
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("XXDeeplink", "dispatchUribuffer:" + os + "type:" + type);
                 if (os == 1 && type == 1) {
-                    // Message 0 shows the float after one second. Message 1 removes it after
-                    // `showDeeplinkFloatTime`, which is 1000 × 60 × 30 = 1,800,000 ms, or 30
-                    // minutes.
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    // Shows the float after `SHOW_DEEPLINK_FLOAT_DELAY`; showing it starts the
+                    // hide timer of `showDeeplinkFloatTime`.
+                    scheduleDeeplinkFloat();
                 }
             }catch (Exception e){
                 Log.e("XxControlCenter", "Uri Parse Error");
@@ -183,19 +240,37 @@
         }
     }
 
-    private int showDeeplinkFloatTime = 1000 * 60 * 30;
-    /**
-     * The no-argument `Handler` constructor binds to the Looper of the thread that creates this
-     * singleton. Message 0 creates the float on the global context, which must be an Activity;
-     * message 1 destroys it.
-     */
-    private Handler popupHandler = new Handler() {
+    /**
+     * Display time in milliseconds, read on the main thread when the float is shown. Zero or less
+     * disables the automatic hide.
+     */
+    private volatile long showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
+    /**
+     * Written only on the main thread by `popupHandler`; volatile so other threads can query it.
+     */
+    private volatile boolean deeplinkFloatShowing = false;
+    /**
+     * Bound to the main Looper so the float is always created and destroyed on the UI thread,
+     * whichever thread first creates this singleton. The show message creates the float on the
+     * global context, which must be an Activity, unless one is already showing; either way it
+     * restarts the hide timer. The hide message destroys the float.
+     */
+    private Handler popupHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                XxDeeplinkFloat.getInstance().createFloat((Activity) XxBaseInfo.gContext);
-            }else if (msg.what == 1){
+            if (msg.what == MSG_SHOW_DEEPLINK_FLOAT) {
+                if (!deeplinkFloatShowing) {
+                    XxDeeplinkFloat.getInstance().createFloat((Activity) XxBaseInfo.gContext);
+                    deeplinkFloatShowing = true;
+                }
+                removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+                long floatTime = showDeeplinkFloatTime;
+                if (floatTime > 0) {
+                    sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT, floatTime);
+                }
+            }else if (msg.what == MSG_HIDE_DEEPLINK_FLOAT){
                 XxDeeplinkFloat.getInstance().destroyLinkFloat();
+                deeplinkFloatShowing = false;
             }
         }
     };
